The share list treats every entry as something the user can pick. When one target cannot be used at the moment, for instance because no account is linked for it, the screen can only leave it looking and behaving like the rest, or drop it from the list. We want a screen to be able to mark single entries as unavailable and to lift that again later. An unavailable entry stays in the list, looks dimmed on Android versions that support view transparency, and does not react to taps. Screens that mark nothing must see no difference.

The adapter extends `ArrayAdapter<SocialShareListItem>` and its rows know one distinction, whether an item is highlighted as checked. Nothing here says whether an item may be chosen at all. The platform has a hook for that, `isEnabled(position)` together with `areAllItemsEnabled()`, but the adapter inherits both, and the inherited answers are always true. So a list view delivers a tap on any row, and a screen that wants to refuse one has to do so in its own click handling, without any visual hint to the user.

The need is therefore two things that must agree: what the list view is told about a row, and how the row looks. If only the look changes, a dimmed row still reacts. If only `isEnabled` changes, a normal-looking row ignores taps, which reads as a bug. I want both to come from one piece of state in the adapter, so I add `setItemAvailable` and `isItemAvailable`, and let the two platform hooks and `getView` all read from the same set.

The state could live on `SocialShareListItem` as another field, but that model belongs to another package and probably has other users, so I keep it in the adapter. I key it by item and not by position, because an `ArrayAdapter` can be inserted into or sorted, and a stored position would then point at the wrong entry. The set compares by identity, through `IdentityHashMap`. The items carry mutable state, and if their class defines a hash over those fields, an ordinary hash set could lose an entry once a field changes.

Take three items with the second marked unavailable. Today `isEnabled(1)` gives true, `areAllItemsEnabled()` gives true, and the row is drawn at whatever opacity the layout gives it. With the new lines `isEnabled(1)` gives false, `areAllItemsEnabled()` gives false, and the row gets an alpha of 0.4 where the platform supports it. Rows 0 and 2 still answer true and get an alpha of 1. With nothing marked, the set is empty and both hooks answer true for every position, as before.

Recycling is the trap in `getView`. A view that last showed the unavailable item can come back for an ordinary one, so I set the alpha for both states on every bind and not only when dimming. That does mean the row's alpha is forced to 1 for available items. It matters only if the row layout sets its own opacity, which is unlikely but worth a look. `View.setAlpha` arrives with Honeycomb, so I put it behind an SDK check; on older releases the row is not dimmed, yet it still refuses taps.

There is a timing limit I want in the Javadoc. A `ListView` reads `areAllItemsEnabled()` when the adapter is attached and keeps the answer for key navigation, while touch handling asks `isEnabled` for the row at hand. Marking an item later therefore works for taps, but a directional pad could still land on it. Returning a constant false would avoid this, but it would change the adapter's answer for screens that never use the feature, so I prefer documenting that items are best marked first.

Both `PostingActivity` and `ShareActivity` build the adapter from a context alone, and that keeps working because no constructor changes. Marking an item does not touch its checked state: an entry that is already checked keeps its highlight, only dimmed, and the screen decides whether to clear it. The setter refreshes the list only if the state really changes, so repeating the same call costs no redraw.

A test should pin down that a fresh adapter reports every row enabled, that marking one item disables only its position, and that the mark follows the item when another is inserted before it. It should also bind the unavailable item, pass that same view back for an available one and expect an alpha of 1. Finally, making the item available again should bring `areAllItemsEnabled()` back to true.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,21 @@
 import com.elrelix.models.SocialShareListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialShareListAdapter extends ArrayAdapter<SocialShareListItem> {
 
+    // Opacity of a row whose item cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ImageLoader mImageLoader = ImageLoader.getInstance();
+
+    // Items that cannot be chosen, held by identity because their fields may change.
+    private final Set<SocialShareListItem> mUnavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<SocialShareListItem, Boolean>());
 
     /**
      * Constructor
@@ -37,6 +48,35 @@
         super(context, R.layout.listitem_visibility, itemList);
     }
 
+
+    /**
+     * Sets whether an item can be chosen. An unavailable item stays in the list, but its row is
+     * dimmed and ignores taps. Its check flag is left alone. Mark items before the adapter is
+     * attached where possible: a ListView decides only then if key navigation has to skip rows.
+     */
+    public void setItemAvailable(SocialShareListItem item, boolean available) {
+        boolean changed = available ? mUnavailableItems.remove(item) : mUnavailableItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an item can be chosen. Items are available unless marked otherwise.
+     */
+    public boolean isItemAvailable(SocialShareListItem item) {
+        return !mUnavailableItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemAvailable(getItem(position));
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -75,6 +115,12 @@
             view.setBackgroundColor(getContext().getResources().getColor(R.color.xlight_blue));
         }
 
+        // The alpha is set for both states, so a recycled row never stays dimmed. Views have no
+        // alpha before Honeycomb; there an unavailable row only ignores taps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(isItemAvailable(item) ? 1f : UNAVAILABLE_ALPHA);
+        }
+
         // Return the completed view to render on screen
         return view;
     }
